The startup code in the base screen reads the wiki title, domain and id from the launching intent by looking each key up twice: once to test it and once to store it. It also keeps all of these acceptance rules inline in onCreate. I want each value looked up once and the reading kept in one self-contained place. Which values are stored, the window title, and the defaults must stay exactly as they are.

Today onCreate takes the intent extras and, if they are non-null, runs three checks. It calls extras.getString(TITLE_KEY) once for the Utils.isEmptyString test and again to assign wikiTitle, and then sets the window title. It does the same double lookup for DOMAIN_KEY. It calls extras.getInt(WIKI_ID_KEY) twice to keep only a positive id. The repetition is easy to get wrong: changing a key in one of the two calls would test one value and store another. The rules sit in the middle of onCreate between the tracker setup and the transition, so they are hard to see at a glance. They also have no name, even though onSaveInstanceState writes the same three keys and is clearly meant to mirror them.

I plan to move the whole block into a private method that takes a Bundle. It reads each key once into a local, applies the same tests and assigns the fields. onCreate then reduces to a single call with getIntent().getExtras(). The null check on the bundle moves into the method as an early return, which replaces the surrounding if around the old block, so a launch without extras still leaves all three fields untouched. The explanatory comments move with the logic and now describe the method. I considered keeping the code inline and only adding locals, but that still buries the rules in onCreate. A named method pairs naturally with onSaveInstanceState. It would also make a later decision to read the saved bundle a one-line change, though I am deliberately not making that decision here because it would change what a recreated screen shows.

Behaviour must stay the same. The title is stored and passed to setTitle only when Utils.isEmptyString reports it non-empty. The domain follows the same test without touching the window title. The id is stored only when greater than zero, so a missing key, which getInt returns as 0, leaves wikiId at 0. Values that are not accepted leave the fields as they are, which in onCreate means null, null and 0. The order stays the same: the values are read after debuggable is computed and before overridePendingTransition. Subclasses such as NavigationDrawerActivity see the same getters. The public key constants, which fragments also use to read their arguments, keep their names and values.

Here are two examples. First, an intent whose extras hold title "Recipes", domain "" and no id. Before and after the change, wikiTitle becomes "Recipes" and the window title is set to it, provided isEmptyString treats "" as empty. wikiDomain stays null and wikiId stays 0. Second, an intent with no extras at all. The old code skips the block because extras is null. The new method returns immediately, so again nothing is set and setTitle is not called.

A test should launch the activity with each combination: extras present and absent, an empty title, and a zero or negative id. It should assert the getter values and the window title, and the results should match the current rules exactly.

@@ -38,23 +38,7 @@
         }
         eventTracker = EventTracker.get();
         debuggable = Utils.isDebuggable(this);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Title and domain are stored only when Utils.isEmptyString returns false for them,
-            // and a stored title also becomes the window title; otherwise the fields stay null.
-            if (!Utils.isEmptyString(extras.getString(TITLE_KEY))) {
-                wikiTitle = extras.getString(TITLE_KEY);
-                setTitle(wikiTitle);
-            }
-            if (!Utils.isEmptyString(extras.getString(DOMAIN_KEY))) {
-                wikiDomain = extras.getString(DOMAIN_KEY);
-            }
-            // Bundle.getInt yields 0 for a missing key, so only a positive id is stored and wikiId
-            // otherwise stays 0.
-            if (extras.getInt(WIKI_ID_KEY) > 0) {
-                wikiId = extras.getInt(WIKI_ID_KEY);
-            }
-        }
+        readWikiValues(getIntent().getExtras());
 
         // Replaces the default entry transition; onBackPressed applies the matching exit pair
         // after the back handling.
@@ -112,6 +96,29 @@
         outState.putInt(WIKI_ID_KEY, wikiId);
     }
 
+    private void readWikiValues(Bundle values) {
+        // Without a bundle every field keeps what it holds.
+        if (values == null) {
+            return;
+        }
+        // Title and domain are stored only when Utils.isEmptyString returns false for them,
+        // and a stored title also becomes the window title; otherwise the fields are left as is.
+        String title = values.getString(TITLE_KEY);
+        if (!Utils.isEmptyString(title)) {
+            wikiTitle = title;
+            setTitle(wikiTitle);
+        }
+        String domain = values.getString(DOMAIN_KEY);
+        if (!Utils.isEmptyString(domain)) {
+            wikiDomain = domain;
+        }
+        // Bundle.getInt yields 0 for a missing key, so only a positive id is stored.
+        int id = values.getInt(WIKI_ID_KEY);
+        if (id > 0) {
+            wikiId = id;
+        }
+    }
+
     private void registerCrashManager() {
         CharSequence appId = getString(R.string.hockeyapp_app_id);
         // An empty app id resource fails with IllegalArgumentException instead of registering.
